Every setter in the preferences helper writes to disk with a blocking commit before it returns, even though the result of that commit is thrown away. Callers that store frequent, non-critical values from the UI thread, such as timestamps or counters, pay for a synchronous disk write they do not need. I want callers to be able to ask for an asynchronous save when they store a single value, with the value still readable at once. Existing calls must keep their current synchronous behaviour, and removing or clearing keys stays as it is.

Today each of the five value setters (boolean, int, long, string and string set) follows the same three steps. It fetches the named file through getPreferences, opens an editor, puts one key and calls editor.commit(). The class comment promises this: every write is committed before the method returns. The file header says the same thing in its own words.

commit() writes the whole preferences file to disk on the calling thread and returns a boolean saying whether that worked. The setters ignore the boolean, so callers get no use from waiting. They get the cost of the write and none of the information. For a value like the advert timestamp stored as "advert_time" in "cmt_prefs", or a count bumped when a push message arrives, that blocking write probably happens on the main thread for no benefit.

The platform already has the other half of this. SharedPreferences.Editor.apply() updates the in-memory map at once, so a later getLong or getInt through the same file sees the new value immediately, and it schedules the disk write in the background. apply() is an Editor method just like commit(), so nothing new is needed beyond what the class already uses.

The simplest idea would be to switch every setter from commit() to apply(). I don't want that. Some callers likely rely on the value reaching disk before they go on. For example, the "is_continue" flag is set from a service and later read by the alarm logic, and a process that dies right after an asynchronous write can lose it. Changing the durability of every existing call at once is a behaviour change nobody asked for. A global switch on the class would be worse, because it would be shared mutable state, and one caller's choice would silently change another's writes.

So the choice goes to the caller, per call. Each value setter gains an overload with a trailing boolean async parameter. The existing four-argument signature delegates with async set to false, so it still commits synchronously exactly as today. Overload resolution can't get confused, because the new methods take one more parameter. Every present call, such as setBooleanPreferences(context, "cmt_prefs", KEY_IS_CONTINUE, false) or setIntPreferences with START_POINT, still binds to the old signature and gets a blocking commit.

To avoid repeating the if/else five times, I'll add one private static helper, save(editor, async). It calls apply() when async is true and commit() otherwise. It returns nothing, which matches the setters. Callers never saw the commit result, and exposing it only on the synchronous path would make the two paths look different for no gain. I'll put the helper just before the first setter, where it is used, with a short comment saying what each mode guarantees.

I'm deliberately leaving remove and clearData alone. The request is about storing a value. Removal and clearing are rarer maintenance operations, such as dropping a task flag or wiping an event configuration for an org root, and callers there are more likely to want the file settled before moving on. They keep calling commit() directly.

The string-set setter needs a closer look. It already copies the caller's set into a new HashSet before putStringSet, and a null set is passed through unchanged. With apply() that copy matters more than before. The background write serialises the set later, and if the caller's own set were stored, changes the caller made after the call could leak into the file or race with the writer. Because the copy is made before save runs, the asynchronous path is as safe as the synchronous one. The existing javadoc, "The set is copied before it is stored", stays true for both overloads. A null set still goes to putStringSet as null in either mode, so the key is treated the same way whichever save is chosen.

Here are two concrete cases. Today setLongPreferences(act, "cmt_prefs", "advert_time", 1500000000000L) blocks until the file is written, and then getLongPreferences(act, "cmt_prefs", "advert_time", 0) returns 1500000000000. After the change that same four-argument call behaves identically. The new setLongPreferences(act, "cmt_prefs", "advert_time", 1500000000000L, true) returns without waiting for the disk, and the immediate getLongPreferences still returns 1500000000000, because apply() has already updated the in-memory values that getPreferences hands back for the same name. Similarly, setBooleanPreferences(this, "cmt_prefs", "is_continue", true, true) makes getBooleanPreferences(..., "is_continue", false) return true right away, while the file on disk catches up shortly after.

Two comments become partly false and need mending. The header says writers "commit" the key, and the class javadoc says every write is committed before the method returns. Both should now say that a single-value setter can hand the editor to apply() instead when the caller asks. I'll keep the wording in the file's existing plain style. The getter-side comments, including the note about ClassCastException in getBooleanPreferences, are untouched and still accurate.

A test should pin down three things. First, each five-argument setter with async true makes the value readable at once through the matching getter and the same file name. Second, the four-argument setters still persist synchronously, which can be checked by confirming the value is present when the preferences are reloaded immediately in a test environment that supports that. Third, for the string set, mutating the caller's set after an asynchronous call leaves the stored set unchanged. It is also worth checking that passing async false gives the same observable result as the old signature, so the delegation is exact.

@@ -2,7 +2,8 @@
  * Wraps SharedPreferences so that any value can be read or written with one static call per type.
  * Each call looks up the named file again through getPreferences, so nothing is cached here and
  * files with different names never share keys. Readers fall back to the given default when a key
- * is absent. Writers open an editor, change one key and commit it.
+ * is absent. Writers open an editor, change one key and commit it, or hand it to apply when the
+ * caller asks for an asynchronous save.
  */
 package com.bratavik.cmt.util;
 
@@ -16,7 +17,8 @@
  * SharedPreferences 读写工具类
  * <p>
  * Every call names the preferences file first and then the key. All files are private to the app
- * and every write is committed before the method returns.
+ * and every write is committed before the method returns, unless a caller storing a single value
+ * asks for an asynchronous save. Removing and clearing keys always commit.
  */
 public final class PrefUtils {
 
@@ -37,10 +39,27 @@
         return getPreferences(context, name).getBoolean(key, defaultValue);
     }
 
+    /**
+     * Saves the editor's changes. A synchronous save blocks until the file is written; an
+     * asynchronous one updates the values readers see at once and writes the file in the background.
+     */
+    private static void save(SharedPreferences.Editor editor, boolean async) {
+        if (async) {
+            editor.apply();
+        } else {
+            editor.commit();
+        }
+    }
+
     public static void setBooleanPreferences(Context context, String name, String key, boolean value) {
+        setBooleanPreferences(context, name, key, value, false);
+    }
+
+    public static void setBooleanPreferences(Context context, String name, String key, boolean value,
+            boolean async) {
         SharedPreferences.Editor editor = getPreferences(context, name).edit();
         editor.putBoolean(key, value);
-        editor.commit();
+        save(editor, async);
     }
 
     public static int getIntPreferences(Context context, String name, String key, int defaultValue) {
@@ -48,9 +67,13 @@
     }
 
     public static void setIntPreferences(Context context, String name, String key, int value) {
+        setIntPreferences(context, name, key, value, false);
+    }
+
+    public static void setIntPreferences(Context context, String name, String key, int value, boolean async) {
         SharedPreferences.Editor editor = getPreferences(context, name).edit();
         editor.putInt(key, value);
-        editor.commit();
+        save(editor, async);
     }
 
     public static long getLongPreferences(Context context, String name, String key, long defaultValue) {
@@ -58,9 +81,13 @@
     }
 
     public static void setLongPreferences(Context context, String name, String key, long value) {
+        setLongPreferences(context, name, key, value, false);
+    }
+
+    public static void setLongPreferences(Context context, String name, String key, long value, boolean async) {
         SharedPreferences.Editor editor = getPreferences(context, name).edit();
         editor.putLong(key, value);
-        editor.commit();
+        save(editor, async);
     }
 
     public static String getStringPreferences(Context context, String name, String key, String defaultValue) {
@@ -68,9 +95,14 @@
     }
 
     public static void setStringPreferences(Context context, String name, String key, String value) {
+        setStringPreferences(context, name, key, value, false);
+    }
+
+    public static void setStringPreferences(Context context, String name, String key, String value,
+            boolean async) {
         SharedPreferences.Editor editor = getPreferences(context, name).edit();
         editor.putString(key, value);
-        editor.commit();
+        save(editor, async);
     }
 
     /**
@@ -94,10 +126,16 @@
      * The set is copied before it is stored, so later changes to the caller's set are not kept.
      */
     public static void setStringSetPreferences(Context context, String name, String key, Set<String> value) {
+        setStringSetPreferences(context, name, key, value, false);
+    }
+
+    public static void setStringSetPreferences(Context context, String name, String key, Set<String> value,
+            boolean async) {
         SharedPreferences.Editor editor = getPreferences(context, name).edit();
-        // A null set is passed through uncopied, so only a real set is duplicated.
+        // A null set is passed through uncopied, so only a real set is duplicated. The copy also keeps
+        // a background save from seeing later changes to the caller's set.
         editor.putStringSet(key, value == null ? null : new HashSet<String>(value));
-        editor.commit();
+        save(editor, async);
     }
 
     public static void remove(Context context, String name, String key) {
